When an administrator-responsible record has no organ, post or post-state key, or the key is blank or carries surrounding spaces, the entity-to-DTO mapping still hands that raw value to the general-parameters lookup. The linked parameter then depends on whatever the service does with null, empty or padded keys, and a padded key never matches its parameter. The DTO-to-entity mapping stores such keys exactly as typed. Missing or blank keys should leave the linked parameter empty without a lookup, keys should be compared without surrounding spaces, and entities should not be given blank keys.

The converter copies three parameter keys, organo, cargo and estadoCargo, from the entity onto the DTO. It then runs three findByClave calls against ParametrosGeneralesService and reads the keys back from the DTO, not from the entity. The results go into organoDto, cargoDto and estadoDto. The reverse path copies the same three key strings from the DTO onto the entity and makes no lookups. Nowhere on either path is the value of a key checked.

That matters because these keys are probably optional in practice. A responsible who has just been registered may have no post state yet, and a form may submit an empty string for an organ the user never picked. Today, with estadoCargo set to null, the converter still calls findByClave(null). With cargo set to "", it calls findByClave(""). What comes back depends on how the service and its repository treat those values. They might return null, throw, or match some row whose key is empty. None of that is decided here, and the mapping of a record should not depend on it.

Padded keys cause a quieter failure. If organo is stored as " ORG01 " (a leading space and a trailing space), findByClave receives exactly that string. It probably finds nothing, so organoDto ends up empty even though a parameter ORG01 exists. The reverse path makes this worse. Whatever the DTO carries, padding or an empty string included, goes straight into the entity through setOrgano, setCargo and setEstadoCargo, so the bad key is kept and fails again on the next read.

I want one rule for what counts as a usable key, applied the same way in both directions. A key is the value with its surrounding whitespace removed. If nothing remains, or the value was null, there is no key. A small private helper, normalizarClave, will hold this rule, and both setAtributosDTO and setAtributosEntity will pass each of the three keys through it. I assume from how the keys are handed to findByClave that they are strings. The helper uses only String.trim and isEmpty, so it needs no new import.

On the read side the DTO keys get the normalized value. Only after that come the lookups, which the existing comment says must read from the DTO. That ordering comment stays true and I keep it. The lookups now go through a second helper, buscarParametro, which takes the already normalized key and a field name for the log. If the key is null it returns null without calling the service. Otherwise it calls findByClave and returns the result unchanged. When the service finds nothing, it writes a warning so that an unresolvable key is visible, not silently empty.

A second helper is better than three inline if blocks around the existing code. The current block reuses one variable, parametros, for three lookups, and a comment warns that each setter must stay right after its own findByClave. Three conditionals around that shared variable would make the ordering trap worse, because a skipped lookup would leave the previous result sitting in parametros. If the order of the lines ever slipped, the organ's parameter could end up in cargoDto. With the helper each setter gets its own return value, the shared variable disappears, and the comment describing it becomes false, so I remove it. I also drop the initial new ParametrosGeneralesDTO(). It was overwritten before it was ever used.

I considered normalizing only inside the lookup and leaving the copied keys untouched. That would leave dto.getOrgano() as " ORG01 " while organoDto describes ORG01, so the DTO would disagree with itself. It would also do nothing for the write path. Normalizing the copied keys keeps each key and its linked parameter consistent.

I also considered rejecting blank keys with an exception. Nothing in the file treats these fields as mandatory, and the date fields next to them are copied whether they are set or not. So an absent key is a legitimate state to represent, not an error. An empty linked DTO is the honest result.

On the write side the comment says organoDto, cargoDto and estadoDto are never read. That is still true, and I extend the comment to say that the keys are normalized before they are stored. After this, an entity built by the converter never holds an empty or padded key. The previous value of such a key was meaningless for lookups anyway. A key that was already clean, such as "ORG01", passes through unchanged in both directions, so the normal round trip behaves exactly as before.

The file's header comment and the Javadoc on parametrosGeneralesService describe the lookups as unconditional. I update both to say that lookups happen only for keys that are present, and that keys are trimmed on both paths. This way the descriptions match the behaviour.

Take an entity with organo " ORG01 ", cargo "" and estadoCargo null. Today the DTO gets organo " ORG01 " and cargo "", and the service is called three times, with " ORG01 ", "" and null. The linked DTOs hold whatever those calls produce, probably null for the first, and anything from null to an exception for the other two. With the new lines the DTO gets organo "ORG01", cargo null and estadoCargo null. The service is called once, with "ORG01", and organoDto holds the ORG01 parameter. cargoDto and estadoDto are null, and no call is made for them.

In the other direction, take a DTO with organo "ORG01", cargo "  CAR02" and estadoCargo "   ". Today the entity receives those three strings verbatim. With the new lines it receives "ORG01", "CAR02" and null. Entidad, Persona, the audit fields, estado and the three dates are copied exactly as before. Nothing about them changes.

Callers will notice a few things. DTO and entity keys come out trimmed, and blank keys come out as null. The linked parameter DTOs are null whenever their key is missing, and the service is no longer called for such keys. A well-formed record maps exactly as it does today.

A test should pin down each of these cases. A null key, an empty key and a key made only of spaces must each lead to a null linked DTO and no call to findByClave with that key. A padded key must reach the service trimmed and appear trimmed on the DTO. A clean key must be passed through unchanged and its result assigned to the right field, with organo to organoDto, cargo to cargoDto and estadoCargo to estadoDto, which guards against the old mix-up. On the entity side, blank keys must become null and padded keys must be trimmed, while every other field keeps its current mapping.

@@ -2,8 +2,10 @@
  * Maps administrator-responsible records between the AdministradorResponsable entity and its DTO
  * as a Spring bean built on BaseConverterImpl. The entity-to-DTO path copies organ, post, post
  * state and state date, hands the linked Entidad and Persona to their own converters, and resolves
- * the organ, post and post-state keys through ParametrosGeneralesService into parameter DTOs. The
- * DTO-to-entity path copies the same fields and nested objects back but makes no lookups. Audit
+ * the organ, post and post-state keys through ParametrosGeneralesService into parameter DTOs. Keys
+ * are trimmed on both paths and blank keys become null; a missing key is not looked up and leaves
+ * its parameter DTO empty. The DTO-to-entity path copies the same fields and nested objects back
+ * but makes no lookups. Audit
  * fields, state and the appointment, cease and suspension dates travel in both directions.
  */
 package es.ja.chie.backoffice.business.converter.impl.registroadministradorresponsable;
@@ -50,7 +52,8 @@
 	private PersonaConverter personaConverter;
 
 	/**
-	 * Resolves parameter keys during entity-to-DTO mapping only.
+	 * Resolves parameter keys during entity-to-DTO mapping only, and only for keys that are
+	 * present once trimmed.
 	 */
 	@Autowired
 	protected ParametrosGeneralesService parametrosGeneralesService;
@@ -72,9 +75,11 @@
 		LOG.info("Recopilando datos de la entidad AdministradorResponsables y creando un DTO...");
 		// The organo, cargo and estadoCargo keys have to be on the dto before the lookups below,
 		// which read them from the dto and not from the entity.
-		dto.setOrgano(entity.getOrgano());
-		dto.setCargo(entity.getCargo());
-		dto.setEstadoCargo(entity.getEstadoCargo());
+		// Keys are stored on the dto already normalized (trimmed, blank as null) so that each key
+		// and the parameter looked up for it always agree.
+		dto.setOrgano(normalizarClave(entity.getOrgano()));
+		dto.setCargo(normalizarClave(entity.getCargo()));
+		dto.setEstadoCargo(normalizarClave(entity.getEstadoCargo()));
 		dto.setFechaEstado(entity.getFechaEstado());
 
 		EntidadDTO entidadDTO = new EntidadDTO();
@@ -85,20 +90,15 @@
 		personaDTO = personaConverter.convert(entity.getPersona());
 		dto.setPersona(personaDTO);
 		
-		ParametrosGeneralesDTO parametros=new ParametrosGeneralesDTO();
-		// One variable serves three lookups, so each setter must stay directly after its own
-		// findByClave; for example organo's result goes into organoDto, then the cargo lookup
-		// replaces it in parametros before it reaches cargoDto.
-		parametros=parametrosGeneralesService.findByClave(dto.getOrgano());
-		dto.setOrganoDto(parametros);   // Enlace
+		// Each lookup returns its own result straight into its setter; a missing key skips the
+		// service and leaves the linked parameter DTO empty.
+		dto.setOrganoDto(buscarParametro(dto.getOrgano(), "organo"));   // Enlace
 
-		parametros=parametrosGeneralesService.findByClave(dto.getCargo());
-		dto.setCargoDto(parametros);   // Enlace
-		
-		parametros=parametrosGeneralesService.findByClave(dto.getEstadoCargo());
+		dto.setCargoDto(buscarParametro(dto.getCargo(), "cargo"));   // Enlace
+
 		// The post-state key fills estadoDto, which is separate from the record's own estado
 		// copied a few lines below.
-		dto.setEstadoDto(parametros);   // Enlace
+		dto.setEstadoDto(buscarParametro(dto.getEstadoCargo(), "estadoCargo"));   // Enlace
 
 		// Audit names differ between the sides: createdBy becomes usuarioCreacion, createdDate
 		// fechaCreacion, lastModifiedBy usuarioActualizacion and lastModifiedDate
@@ -123,10 +123,12 @@
 		LOG.info("Recopilando datos para la creación del AdministradorRepresentacion");
 
 		// Only the key strings go back to the entity; organoDto, cargoDto and estadoDto are never
-		// read here, so changing them on a DTO leaves the entity built here unchanged.
-		entity.setOrgano(dto.getOrgano());
-		entity.setCargo(dto.getCargo());
-		entity.setEstadoCargo(dto.getEstadoCargo());
+		// read here, so changing them on a DTO leaves the entity built here unchanged. The keys
+		// are trimmed and blank keys are stored as null, so the entity never keeps a key that
+		// could not be resolved on read.
+		entity.setOrgano(normalizarClave(dto.getOrgano()));
+		entity.setCargo(normalizarClave(dto.getCargo()));
+		entity.setEstadoCargo(normalizarClave(dto.getEstadoCargo()));
 		entity.setFechaEstado(dto.getFechaEstado());
 
 		Entidad entidad = new Entidad();
@@ -152,4 +154,39 @@
 		LOG.info("FIN");
 	}
 
+	/**
+	 * Normaliza una clave de parámetro: elimina los espacios de los extremos y devuelve null si
+	 * la clave es null o queda vacía.
+	 *
+	 * @param clave la clave tal como llega
+	 * @return la clave recortada, o null si no hay clave
+	 */
+	private String normalizarClave(String clave) {
+		if (clave == null) {
+			return null;
+		}
+		String recortada = clave.trim();
+		return recortada.isEmpty() ? null : recortada;
+	}
+
+	/**
+	 * Busca el parámetro general de una clave ya normalizada. Sin clave no se consulta el
+	 * servicio y se devuelve null.
+	 *
+	 * @param clave la clave normalizada, o null
+	 * @param campo el nombre del campo, solo para las trazas
+	 * @return el parámetro encontrado, o null si no hay clave o no existe
+	 */
+	private ParametrosGeneralesDTO buscarParametro(String clave, String campo) {
+		if (clave == null) {
+			LOG.info("Sin clave de " + campo + ", no se busca el parámetro");
+			return null;
+		}
+		ParametrosGeneralesDTO parametro = parametrosGeneralesService.findByClave(clave);
+		if (parametro == null) {
+			LOG.warn("No existe parámetro para la clave de " + campo + ": " + clave);
+		}
+		return parametro;
+	}
+
 }
